The customization pages share one progress bar, but each page's loading callback shows or hides it on its own. If two pages load at once, the first to finish hides the bar while the other is still working, so the screen looks idle when it is not. The bar should stay visible for as long as any page reports that it is loading, and hide only when all of them have finished. The visibility logic is also copied into three places and should live in one spot, so the rule cannot drift between the pages.

Today the activity answers three loading callbacks: onClockHandsLoading, onAutoParticleLoading and onWallpaperLoading. Each one looks up the view with id progress_bar through Utils.castOrNull. If the lookup finds a ProgressBar, the callback sets it to VISIBLE when its argument is true and to GONE when it is false. The three bodies are the same apart from the method name, and a comment in the first one already says that every loading callback repeats this lookup.

The trouble is that the bar is shared and none of the callbacks knows about the others. Each call overwrites the visibility with only its own page's state, so the last call to arrive decides what the user sees. Take this sequence: onClockHandsLoading(true), then onWallpaperLoading(true), then onWallpaperLoading(false). With the present code the bar ends up GONE after the third call, even though the clock hands page has not yet said it is finished. The user sees no indicator while a load is still running. The same happens with any pair of pages whose loads overlap, and the more pages load at startup or on a tab switch, the more likely an overlap is.

The fix is to make the activity the owner of the combined state. I give it one boolean per page: mClockHandsLoading, mAutoParticleLoading and mWallpaperLoading, using the m-prefix naming the package already uses for fields. Each callback only records its own flag and then calls one private helper, updateProgressBar. The helper does the lookup once and sets VISIBLE if isAnyPageLoading returns true, otherwise GONE. With the same sequence as above, the flags after the third call are clock hands true and wallpaper false, so the bar stays VISIBLE. It goes GONE only when onClockHandsLoading(false) arrives. A single call such as onAutoParticleLoading(true) followed by onAutoParticleLoading(false) still gives VISIBLE and then GONE, exactly as today.

The obvious alternative is a counter that goes up on true and down on false. I prefer booleans because the callbacks report a state, not an event. Nothing guarantees that a page never reports true twice in a row, or false without an earlier true. With a counter, a repeated true would leave the bar stuck visible forever, and a stray false would drive the count negative and hide the bar during a real load. A flag per page is idempotent: reporting the same state again changes nothing. A set of page identifiers would also work, but there are exactly three loading callbacks and each has its own name, so three fields are clearer and need no new type.

I also consider keeping the three bodies and just adding the flags inside each one. That would keep the duplication and spread the "any page loading" rule across three copies that could drift apart. Since the whole point is that one rule governs one shared view, that rule belongs in one method. The GONE-versus-INVISIBLE remark moves to the helper, because that is where the visibility is now set.

There is one edge case around the missing view. Today, if castOrNull returns null, the callback simply does nothing. With the flags, the state is recorded even when no bar is found, and the next callback that does find the bar applies the combined state. That is at least as good as before and probably better, since no page's report is lost. The comment about the missing bar moves to the helper and says this. Because the fields are plain instance fields, they start false when the activity is created, which matches the "nothing loading" state the bar presumably starts in. I do not persist them across recreation, since the pages probably start their loads again and report afresh.

Nothing visible to callers changes except the bar's behaviour when loads overlap. The callback names and signatures stay the same, so the listener interfaces and the pages that call them are untouched. The show-more callbacks and their analytics calls are not part of this and stay as they are. StoreFragment casts its activity to MainActivity and OtherApps keeps a MainActivity field. Neither of them depends on the loading callbacks' internals, and the new members are private.

Two comments become false and need mending. The class header says the three loading callbacks show or hide the shared bar; it now says they record which pages are loading and keep the bar visible while any of them is. The javadoc on onClockHandsLoading keeps the true/false contract and now states that the bar stays up until every page that reported loading has finished. I also add a short comment above the three fields explaining why per-page state is kept.

A test should pin down the overlapping case. Report clock hands true and wallpaper true, then wallpaper false, and check the bar is VISIBLE. Then report clock hands false and check it is GONE. A second case should report the same page true twice and false once, and expect GONE, which rules out counter-like behaviour. A third should report a page false that never reported true while another page is loading, and expect the bar to stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Hosts the customization pages and answers their callbacks. The three loading callbacks show or
- * hide one shared progress bar. The four show-more callbacks open the store fragment of the
+ * Hosts the customization pages and answers their callbacks. The three loading callbacks record
+ * which pages are loading and keep one shared progress bar visible while any of them is. The four
+ * show-more callbacks open the store fragment of the
  * matching type, and two of them log an analytics event first.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -19,34 +20,28 @@
         CustomizeManualParticle.Listener,
         CustomizeWallpaper.Listener {
 
+    /*
+     * Loading state reported by each customization page. The pages share one progress bar, so it
+     * is hidden only when none of them is loading.
+     */
+    private boolean mClockHandsLoading;
+    private boolean mAutoParticleLoading;
+    private boolean mWallpaperLoading;
+
     /**
-     * Called with true when loading starts and false when it ends. GONE, unlike INVISIBLE, also
-     * frees the bar's layout space.
+     * Called with true when loading starts and false when it ends. The shared progress bar stays
+     * visible until every page that reported loading has finished.
      */
     @Override
     public void onClockHandsLoading(boolean loading) {
-        // If no progress bar is found, the callback does nothing; each loading callback repeats
-        // this same lookup.
-        ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (progressBar != null) {
-            if (loading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        mClockHandsLoading = loading;
+        updateProgressBar();
     }
 
     @Override
     public void onAutoParticleLoading(boolean loading) {
-        ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (progressBar != null) {
-            if (loading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        mAutoParticleLoading = loading;
+        updateProgressBar();
     }
 
     @Override
@@ -75,9 +70,26 @@
 
     @Override
     public void onWallpaperLoading(boolean loading) {
+        mWallpaperLoading = loading;
+        updateProgressBar();
+    }
+
+    /**
+     * Returns true while at least one customization page is loading.
+     */
+    private boolean isAnyPageLoading() {
+        return mClockHandsLoading || mAutoParticleLoading || mWallpaperLoading;
+    }
+
+    /**
+     * Shows the shared progress bar while any page is loading and hides it otherwise. GONE, unlike
+     * INVISIBLE, also frees the bar's layout space.
+     */
+    private void updateProgressBar() {
+        // If no progress bar is found, only the loading state is kept; the next callback applies it.
         ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
         if (progressBar != null) {
-            if (loading) {
+            if (isAnyPageLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
